The character settings screen stays silent when something goes wrong, and it can submit data the user never saw. A failed save gives no feedback. Opened without a character id, the screen loads and submits as character 0. Tapping confirm before the character's info has arrived submits empty fields and lists, which could overwrite what is stored.

Tell the user in each case. Close the screen when the id is missing. Until the info has arrived, refuse confirm, add and random, and request the info again on such a tap. Later responses must not overwrite what is already on screen.

The screen has three failure cases that it passes over without a word. The first is the result of a save. The `modifyResult` observer has one branch, for true, which shows a toast, posts `MODIFY_CHARACTER_EXPERIENCE` and finishes. When the value is false nothing happens, so the user taps confirm, sees no reaction, and cannot tell whether the save was rejected or is still running.

The second case is the character id. `getIntExtra("character_id", 0)` turns an absent extra into 0, and the comment above it says that this value is used both to load and to submit. So a caller's mistake becomes a request about character 0, and a confirm would then write to character 0. Nothing on the screen would hint that the wrong character is being edited.

The third case is the most harmful. The confirm handler reads the fields as soon as it is tapped, whether or not `characterSelfInfo` has delivered anything. Before that delivery the fields are empty because nothing has arrived, not because the user cleared them. The handler's own comment says that empty rows go out as an empty list, so an early confirm looks exactly like a deliberate request to clear everything.

Take a character with id 7, a stored worldview and two relations. On a slow connection the user taps confirm before the response arrives. Under the present lines the submission carries an empty `worldView` and an empty relation list for id 7, and if the server accepts it, the stored text is probably gone. Under the new lines the same tap shows a toast saying that the info has not loaded, requests it again, and submits nothing.

To tell the two kinds of emptiness apart I need to remember whether the info has arrived. I add an `mInfoLoaded` flag that the `characterSelfInfo` observer sets. Checking the contents instead would not work: a character may really have no worldview and no relations, and the screen must still accept a confirm for it. Only the arrival of the response separates these two states.

The same check belongs on the add buttons and the random button. The observer replaces the worldview text and calls `removeAllViews()` on `llRelation`, so a relation row added early, or a random worldview filled in early, is thrown away when the response lands. Refusing those taps with the same message is more honest than accepting input that is about to vanish. Text typed directly into the two text fields before the response is still overwritten, as it is today, and I leave that alone.

A refusal alone would leave the user stuck if the first request had failed, because the screen requests the info only once, at the start of `initDataAndView`. So the refusal also calls `getVirtualInfoById(mCharacterId)` again. The activity gets no signal here that distinguishes a slow load from a failed one, so the message covers both: the info is not loaded yet and is being fetched again. The cost is a redundant request when the first one is merely slow.

That redundant request creates a new hazard which I have to close in the same step. If the first response arrives, the user starts editing, and then the second response arrives, the observer would reset the fields and rebuild the relation rows over those edits. So the observer returns early once `mInfoLoaded` is true. The comment about clearing before a repeated emission no longer gives the right reason, because a repeated emission never gets that far. I keep the clearing call and reword its comment.

For the id I test `intent.hasExtra("character_id")` rather than comparing the value with 0. An explicit 0 may or may not be a valid id, and this screen is not the place to decide that. With the extra set to 0, everything proceeds as today. With no extra at all, `initDataAndView` shows a toast, calls `finishWithAnim()` and returns before it requests anything or registers an observer. `init` only records the fact, because a finish there would probably not keep `initDataAndView` from running afterwards.

The normal entry paths should not notice this. The character fragment refers to this activity's class, and a settings test opens the screen with an id, so both presumably fill `character_id`. It still has to be checked that each of them uses exactly that key, because a caller that forgets it now gets a closed screen instead of one for character 0.

For the failed save I add an else branch with a failure toast and leave the screen open, so everything typed survives and the user can confirm again. I considered disabling the confirm button while a save is running, but that relies on `modifyResult` always emitting something. If a network error produced no value, the button would stay dead. Two things remain to be checked: whether the request layer already shows its own error toast, which would make two in a row, and whether a recreated activity receives the old false value and shows the message again.

The two add handlers repeat the same limit check and the same toast, and both now need the loaded check in front of it. I put both checks into one helper, `canAddRow`, that takes the list. The toast there builds its number from `MAX_COUNT` instead of a fixed 5, so message and limit cannot drift apart. The braces in `${MAX_COUNT}` matter, because the following Chinese character is a letter to Kotlin and would be read as part of the name. With 5 rows present, a sixth is still refused with "最多添加5条", as before.

One assumption deserves a look in the view model: `characterSelfInfo` should emit for every character that can be edited, including one with nothing filled in. The observer's null-safe calls on `relations` suggest that an emission with missing lists is expected. If a character without info produced no emission at all, the user could no longer submit from this screen, and the view model would have to emit an empty object for that case.

Tests should pin the order of events. With an id but no info delivered, confirm must not reach `submitModify`, and it must trigger a second call to `getVirtualInfoById`. After info with an empty worldview and no relations, confirm must submit. A second emission after an edit must leave the edited text in place. A false `modifyResult` must keep the screen open, and a launch without `character_id` must finish it without any load. An explicit id of 0 should still load, so that the check stays on the extra's presence.

@@ -5,7 +5,9 @@
  * relation and experience lists as InputContentView rows, with at least one row in each list. Add
  * buttons append empty rows up to MAX_COUNT, each row's delete callback removes it, and reCalCount
  * refreshes both counters. On confirm, non-blank row texts are collected and submitted, and a true
- * modify result posts an event and closes the screen.
+ * modify result posts an event and closes the screen, while a false one shows a message and keeps
+ * it open. Without a character id the screen closes at once. Until the character's info has
+ * arrived, the add, random and confirm buttons only show a message and request the info again.
  */
 package com.evredex.lx_find.ui
 
@@ -32,35 +34,54 @@
      */
     private var MAX_COUNT = 5
     private var mCharacterId = 0
+    /** False when the intent carries no character id, so there is nothing to load or submit. */
+    private var mHasCharacterId = false
+    /**
+     * True once characterSelfInfo has filled the screen. Before that the fields and lists are empty
+     * only because nothing has arrived, so they must not be submitted.
+     */
+    private var mInfoLoaded = false
     override fun getBindingInflater(): (LayoutInflater) -> ActivityExperienceSettingBinding {
         return ActivityExperienceSettingBinding::inflate
     }
 
     override fun init() {
         onSetTitle(getString(com.evredex.lx_find.R.string.interact_experience_setting))
-        // Defaults to 0 when the extra is absent, and that value is then used both to load and to
-        // submit.
+        // An absent extra must not pass for character 0, so its presence is recorded apart from
+        // the value, and initDataAndView closes the screen when it is absent.
+        mHasCharacterId = intent.hasExtra("character_id")
         mCharacterId = intent.getIntExtra("character_id", 0)
     }
 
     override fun initDataAndView(savedInstanceState: Bundle?) {
+        if (!mHasCharacterId){
+            ToastUtils.showToast("缺少角色信息，无法编辑")
+            finishWithAnim()
+            return
+        }
         mViewModel.getVirtualInfoById(mCharacterId)
-        // Only a true result acts; it broadcasts MODIFY_CHARACTER_EXPERIENCE with true before
-        // finishing.
+        // A true result broadcasts MODIFY_CHARACTER_EXPERIENCE with true before finishing. A false
+        // one keeps the screen and its input, so the user can confirm again.
         mViewModel.modifyResult.observe(this){
             if (it){
                 ToastUtils.showToast("修改成功")
                 LiveEventBusUtil.getInstance().postValue(EventCode.MODIFY_CHARACTER_EXPERIENCE, true)
                 finishWithAnim()
+            } else {
+                ToastUtils.showToast("修改失败，请稍后重试")
             }
         }
         mViewModel.randomWorldInfo.observe(this){
             binding.cetWorldView.setText(it)
         }
         mViewModel.characterSelfInfo.observe(this){
+            // ensureInfoLoaded may have requested the info more than once. Only the first answer
+            // fills the screen, so a later one cannot overwrite what the user has edited since.
+            if (mInfoLoaded) return@observe
+            mInfoLoaded = true
             binding.cetWorldView.setText(it.worldview)
             binding.cetHometown.setText(it.homeTown)
-            // Clearing first keeps a repeated emission from appending duplicate rows.
+            // The loaded relations always start from an empty list.
             binding.llRelation.removeAllViews()
             it.relations?.forEach {
                 addRelation(it)
@@ -77,25 +98,19 @@
             reCalCount()
         }
         binding.tvAddRelation.setOnClickListener {
-            // The check runs before adding, so with 5 rows present a sixth is refused with a
-            // toast.
-            if (binding.llRelation.childCount>= MAX_COUNT){
-                ToastUtils.showToast("最多添加5条")
-                return@setOnClickListener
-            }
-            addRelation("",true)
+            if (canAddRow(binding.llRelation)) addRelation("",true)
         }
         binding.tvAddExperience.setOnClickListener {
-            if (binding.llExperience.childCount>= MAX_COUNT){
-                ToastUtils.showToast("最多添加5条")
-                return@setOnClickListener
-            }
-            addExperience("",true)
+            if (canAddRow(binding.llExperience)) addExperience("",true)
         }
         binding.tvRandomWorld.setOnClickListener {
+            // A worldview filled in now would be replaced as soon as the info arrives.
+            if (!ensureInfoLoaded()) return@setOnClickListener
             mViewModel.randomWorld()
         }
         binding.btnSureSetting.setOnClickListener {
+            // Submitting before the info arrives would send empty values over the stored ones.
+            if (!ensureInfoLoaded()) return@setOnClickListener
             // getInputContents drops blank rows, so a list of empty fields is submitted as an
             // empty list.
             val worldView =binding.cetWorldView.trimText()
@@ -120,6 +135,30 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns true when the character's info is on the screen. Otherwise it tells the user so and
+     * requests the info again, because the first request may have failed.
+     */
+    private fun ensureInfoLoaded(): Boolean {
+        if (mInfoLoaded) return true
+        ToastUtils.showToast("角色信息尚未加载，正在重新获取")
+        mViewModel.getVirtualInfoById(mCharacterId)
+        return false
+    }
+
+    /**
+     * Returns true when one more row may be added to the list, and otherwise shows the reason.
+     */
+    private fun canAddRow(list: LinearLayout): Boolean {
+        if (!ensureInfoLoaded()) return false
+        // The check runs before adding, so with 5 rows present a sixth is refused with a toast.
+        if (list.childCount>= MAX_COUNT){
+            ToastUtils.showToast("最多添加${MAX_COUNT}条")
+            return false
+        }
+        return true
     }
 
     private fun addRelation(content: String, isNeedRecal:Boolean = false) {
